An index with no call of its own is quietly sent to the fallback call, so a mistyped or stale index yields a result from the wrong helper and looks like success. Code that builds these objects has no way to ask for anything else. Please add an opt-in strict mode, chosen when the object is built, that refuses such an index right there with a message giving the index and the accepted range. Objects built the way they are today, from Kotlin or Java, must keep their present behaviour, fallback included.

The class holds a string and an index, and invoke uses the index to choose one call. Indices 0 through 28 have branches of their own, and everything else, negatives included, lands in the else branch and goes to InAppMessageHtmlBase.o. The existing comment says this outright: an out-of-range index never throws. So the behaviour is deliberate, but it also means a wrong index is indistinguishable from a deliberate request for the fallback.

That matters more here because the object is lazy. It can be built in one place, stored, and invoked much later somewhere else. If the index is wrong, the only symptom is a result of type Any? from a helper nobody meant to call, and by then the code that picked the index is no longer on the stack. The useful moment to complain is construction, where the bad number is still next to whoever supplied it.

I want this to be an option and not a new rule. Some callers probably rely on the else branch on purpose, since it is the only route to InAppMessageHtmlBase.o in this class, and making every out-of-range index throw would break them. A third constructor parameter, strict, defaulting to false, leaves them alone. I also add @JvmOverloads, because a Kotlin default by itself does not give Java callers, or code already compiled against the class, a two-argument constructor. With the annotation that constructor still exists and means the same as before.

The obvious alternative is to put the check in the else branch, so that a strict object throws from invoke. It would be a smaller change, but it reports the mistake late and possibly on every invocation, and it would make the comment about never throwing there false. Checking in an init block with require gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and invoke keeps its present selection logic untouched. It also means strict is only needed while constructing, so it can be a plain parameter and not another public property.

Take the argument "x" with index 29. Today the object is built without complaint and invoke returns whatever InAppMessageHtmlBase.o("x") returns. Afterwards, the same two arguments do exactly that again. With strict set to true, construction throws with the message "Index 29 has no call of its own, strict mode takes 0..28", and no helper runs. With index 28 and strict set to true, construction succeeds and invoke goes to UriUtils.a("x"), just as it does now.

One point needs a decision: whether a strict object should have some way to reach the fallback. I say no. Reserving a number such as 29 for it would invent a meaning the when expression does not have, since every out-of-range value is equal there. A caller who truly wants the fallback builds the object without strict. The parameter's documentation should say so, so that nobody goes looking for a magic index.

The cost of this approach is that the range 0..28 now lives in code as well as in the branches. Someone who adds a branch for 29 and forgets the range would find strict objects refusing a valid index. That failure is loud and not silent, which is the better direction, but I still put a comment on the range saying it must follow the branches. I keep the range private, as it is a detail of the check. The file header and the comment on invoke also need a sentence each, so that they describe both modes.

Tests should pin the edges: with strict, -1 and 29 are refused at construction and the message contains the index, while 0 and 28 are accepted. Without strict, -1 and 29 must still construct through the two-argument form. Those checks need only the constructor, so none of the helpers has to run. A Java call to the two-argument constructor is worth having too, because that is what the annotation protects.

@@ -2,7 +2,8 @@
  * Wraps a string and an index as a no-argument function object: invoking it runs one fixed call
  * picked by the index, passes the string to it and returns that call's result as Any?. Nothing
  * runs until invoke, and each invoke runs the call again, so the object can be stored or handed
- * off first.
+ * off first. An index without a call of its own goes to a fallback call, unless the object is
+ * built as strict, in which case the constructor refuses that index.
  */
 package app.braze.bridge
 
@@ -20,14 +21,30 @@
 import com.braze.ui.support.UriUtils
 import g8.w_2
 
-// Calls the helper selected by index with the stored string argument
-class BrazeLazyCall(
+/**
+ * Calls the helper selected by index with the stored string argument.
+ *
+ * With strict set, an index that has no call of its own is refused on construction, while the
+ * code that chose it is still at hand, and not at some later invoke. No index stands for the
+ * fallback call in that mode; leave strict off to reach it.
+ *
+ * @throws IllegalArgumentException if strict is set and index has no call of its own
+ */
+class BrazeLazyCall @JvmOverloads constructor(
     val argument: String,
-    val index: Int
+    val index: Int,
+    strict: Boolean = false
 ) : () -> Any? {
+    init {
+        require(!strict || index in OWN_CALL_INDICES) {
+            "Index $index has no call of its own, strict mode takes $OWN_CALL_INDICES"
+        }
+    }
+
     /**
      * Indices 0 through 28 each pick their own call; any other value, negatives included, falls
-     * through to InAppMessageHtmlBase.o, so an out-of-range index never throws here.
+     * through to InAppMessageHtmlBase.o, so an out-of-range index never throws here. An object
+     * built as strict never holds such an index and so never takes the fallback.
      */
     override fun invoke(): Any? =
         when(index) {
@@ -62,6 +79,12 @@
             26 -> y0_2.b(argument)
             27 -> InAppMessageBaseView.Companion.a(argument)
             28 -> UriUtils.a(argument)
+            // Not reached by strict objects, whose index the constructor has checked.
             else -> InAppMessageHtmlBase.o(argument)
         }
+
+    private companion object {
+        // Must follow the numbered branches in invoke: extend it when a branch is added there.
+        private val OWN_CALL_INDICES = 0..28
+    }
 }
